In the fallback logger that only writes to Logcat, every event that carries a map builds its message by plain string concatenation. That starts from a small default buffer and regrows it several times per event. Statistics events come through here often, so each one should build its text in a single correctly sized pass. The Logcat output must stay the same.

When no implementation class loads, the anonymous fallback handles every call. Its map variants, `onSetAutoTestLog` and `onSaveTestLogOnly`, each write `"onlyLog:<hook>\n" + eventName + "\n" + map.toString()` to `Log.d`. The program's page statistics call `setAutoTestLog(context, name, params)` on tracked events that carry params, so this path runs hot. On Android, concatenation probably compiles to a default `StringBuilder` with 16 chars of capacity. The prefix alone is 25 chars, so the buffer grows at once and again as the event name and map text arrive. Each growth copies the whole char array.

Take eventName "Page=Name:home" and map {id=1}. The message is 25 + 14 + 1 + 6 = 46 chars. Today the buffer probably goes 16 → 34 → 70, which is two reallocations plus a final copy. With a shared static helper the capacity is computed up front: 9 + 16 + 14 + 1 + 6 = 46. The 9 covers "onlyLog:" and the newline, 16 is "onSetAutoTestLog", and the last 7 are the newline and "{id=1}". That gives one allocation and no regrowth. With a null map, the old code logs "onlyLog:onSaveTestLogOnly\n" plus the name. The helper skips the map part and produces exactly the same text.

I use one private static helper because the two map variants differ only in the hook name, and the anonymous subclass can call a static method of the outer class. I leave the map-less overrides alone. They join just two strings, and the task is about the map-carrying path, where `map.toString()` can be long. I rule out checking `Log.isLoggable` first. Its default threshold would silence `Log.d` output that appears today.

On edge cases, a null eventName must still print "null". `String.valueOf(eventName).length()` counts it as 4, and `StringBuilder.append((String) null)` writes "null", so the output stays the same. The map's own `toString` is still called exactly once and appended untouched, so custom map formats are kept. The comments about null maps and the appended `toString` remain true. A test should compare the logged text for the old and new paths with a null map, an empty map, a multi-entry map and a null eventName.

@@ -44,11 +44,7 @@
                 protected void onSetAutoTestLog(Context context, String eventName, Map<String, String> map) {
                     // A null map is accepted here and simply left out of the message, so callers
                     // may pass null instead of an empty map.
-                    if (map != null) {
-                        Log.d(TAG, "onlyLog:onSetAutoTestLog\n" + eventName + "\n" + map.toString());
-                    } else {
-                        Log.d(TAG, "onlyLog:onSetAutoTestLog\n" + eventName);
-                    }
+                    logOnly("onSetAutoTestLog", eventName, map);
                 }
 
                 @Override
@@ -58,11 +54,7 @@
 
                 @Override
                 public void onSaveTestLogOnly(Context context, String eventName, Map<String, String> map) {
-                    if (map != null) {
-                        Log.d(TAG, "onlyLog:onSaveTestLogOnly\n" + eventName + "\n" + map.toString());
-                    } else {
-                        Log.d(TAG, "onlyLog:onSaveTestLogOnly\n" + eventName);
-                    }
+                    logOnly("onSaveTestLogOnly", eventName, map);
                 }
 
                 @Override
@@ -73,6 +65,23 @@
         } else {
             sInstance = manager;
         }
+    }
+
+    /**
+     * Builds the fallback message in one pre-sized buffer so that frequent map events do not
+     * regrow a default-sized builder; the text is the same as "onlyLog:" + hook + "\n" + eventName,
+     * followed by "\n" + map.toString() when a map is given.
+     */
+    private static void logOnly(String hook, String eventName, Map<String, String> map) {
+        String mapText = map != null ? map.toString() : null;
+        int capacity = 9 + hook.length() + String.valueOf(eventName).length()
+                + (mapText != null ? mapText.length() + 1 : 0);
+        StringBuilder message = new StringBuilder(capacity);
+        message.append("onlyLog:").append(hook).append('\n').append(eventName);
+        if (mapText != null) {
+            message.append('\n').append(mapText);
+        }
+        Log.d(TAG, message.toString());
     }
 
     /**
